Web pages loaded through request 998, and images fetched by URL, fail whenever the server answers with a redirect. A page that has moved, or a form whose response is a "see other" redirect, shows the built-in error page. An image behind a moved URL comes back with no data. Both paths should follow 301, 302, 303 and 307 responses to their Location, including relative ones, with sensible method handling after a form POST. They should also stop after a small number of hops so that a redirect loop cannot hang the reader.

Today loadPage opens the URL, sets its headers and sends either a GET or a POST with the form body. It then checks the status with a single comparison: anything other than 200 throws, and the catch block tokenises the built-in error page. fetchImage does the same with its own check. A non-200 status closes the connection, nulls it and throws, and the catch returns the id-1 record with no attributes. Neither method looks at the Location header, so a 301 or 302 is treated exactly like a 404. Redirects are common on the web: a trailing-slash redirect, a moved page, a form handler that answers with 303. Each of these currently leaves the user looking at an error.

The need is specific to what these two methods do, which is to fetch arbitrary pages and images for the HTML view. exchange talks to the gateway with serialised records, and I leave its HTTP path alone. Following a redirect there would mean re-POSTing a binary record to another place, and the gateway protocol does not expect that.

For loadPage I follow the redirect by recursing instead of wrapping the whole request in a loop. A loop would need the header-setting block and the GET/POST block to move one level deeper. The recursive form keeps that block as it is and only adds the hop handling after the request is sent. The private method gains an int parameter holding the number of redirects followed so far. exchange's single call passes 0. Because the method is private and that call is its only use in the file, the signature change stays contained. The recursion happens on the same monitor, which is fine because Java monitors are reentrant.

Before recursing, I close the current output stream and connection myself and null both variables. Otherwise every hop would keep its socket open until the innermost call returned, and on a handset five open HTTP connections at once is a real cost. With the variables nulled, the finally block of the outer call finds nothing left to close.

The method to use for the next hop follows what browsers do. A 307 repeats the request with the same method and body, so s1 is passed through. For 301, 302 and 303 the body is dropped and the next hop is a GET. A null body already makes loadPage send a GET, so passing null is enough. This matters for forms: the usual pattern is a POST answered by 303 to a result page, and re-POSTing there would be wrong.

The limit is a constant of 5. In loadPage the redirect is refused when redirects is already 5 or more. The first call passes 0, so hops are followed while the counter is 0 through 4. That is five redirects followed, and a sixth redirect throws into the catch and yields the error page. I keep the limit conservative because each hop is a full connection over a mobile link.

fetchImage has no body and no headers of its own, so a short loop after the first open is the clearer shape there. While redirectTarget returns a location, the loop closes the connection, nulls it, checks the hop counter, and opens the new URL. The counter starts at 0 and the loop throws when it reaches 5 before opening, so fetchImage also follows five redirects and fails on the sixth. The existing non-200 check then runs on the final response. A redirect that carries no Location header therefore still fails the normal way.

One subtle point in fetchImage is the format code. It is taken from the lowercased URL ending, and I now compute that lowercase string after the loop, from the final URL. A link ending in .gif that redirects to a URL ending in .jpg now gets format 2 instead of 1. The final URL names the resource whose bytes are actually returned, so this is more accurate, and I update both the comment on the detection and the method's documentation to say so. This is the one change a caller could notice beyond redirects now succeeding.

Deciding whether a response is a redirect and resolving its Location is shared by both methods, so it goes into a small private static helper. The helper reads the response code and returns null unless the code is 301, 302, 303 or 307. It also returns null when the Location header is missing or blank after trimming. Otherwise it resolves the trimmed value against the URL that was just requested. I use literal status codes because the file already compares against a literal 200.

Resolution is a second helper, since Location is often relative and Connector.open needs an absolute URL. A value is taken as absolute when it has a colon before any slash and before any query mark, so "/go?u=a:b" does not count as absolute. A value starting with "?" replaces the query of the current path. "//" keeps the base scheme, and a leading "/" keeps scheme and host. Anything else replaces the last path segment. The base's own query is stripped first, so a slash inside it cannot be mistaken for a path separator. If the base somehow has no scheme, the location is returned unchanged and the next open will fail in the usual way.

Here are two examples with hosts omitted. Under the present lines, loadPage for ".../news/index?id=4" with a null body that receives a 302 with Location "today" throws an exception and returns the error page tokens: "<html>", "<head>", "<title>", "Error" and so on. Under the new lines, the path becomes ".../news/index", the last segment is replaced, and the next GET goes to ".../news/today", whose body is tokenised as usual. A POST to ".../form" answered by 303 with Location "/done" today also yields the error page. With the change it becomes a GET to the host root plus "/done", with no body and therefore no Content-Length header.

Several edge cases follow from this design. A redirect loop now ends in the error page after the sixth redirect instead of spinning. When an inner hop fails, the inner call catches the failure itself and returns the error page, so the outer call just returns that Vector and callers still always receive one. In fetchImage, exceeding the limit throws inside the try, so the existing catch returns the attribute-less record as before. exchange's 998 branch still assigns HtmlPageCanvas.sourceLines and returns the id-1 record, and the existing comment about a null body sending a GET remains true for the first hop.

I also rewrite the comment above loadPage's status check, because "any status other than 200" no longer describes what reaches that line. Redirects with a usable Location are handled before it, and what still reaches the throw is a non-redirect status, a redirect without Location, or one past the limit. The javadocs of loadPage and fetchImage gain a sentence each about redirects and the limit, and the constant gets its own short comment next to the static fields. Being final, it is untouched by the cleaning routine.

A test should pin down several things. resolveUrl should handle absolute, "//", "/", "?" and plain relative locations, and a base that carries a query. loadPage should turn a 303 after a POST into a body-less GET, while a 307 keeps the POST body. Five consecutive redirects should be followed and a sixth should yield the error page, both in loadPage and in fetchImage. Finally, fetchImage's format code should come from the final URL.

@@ -60,7 +60,7 @@
 			// send a GET. A record with id 1 is returned even on failure, because loadPage
 			// substitutes an error page.
 			HtmlPageCanvas.sourceLines = loadPage(datarecord
-				.getString((short)1), datarecord.getString((short)2));
+				.getString((short)1), datarecord.getString((short)2), 0);
 			DataRecord reply[] = {
 				new DataRecord((short)1)
 			};
@@ -315,9 +315,10 @@
 	 * Fetches a page with headers carrying the version, session id, screen size and, if known, the
 	 * device model as User-Agent. The whole response is buffered and then split into tokens. On
 	 * any failure, a built-in error page is split the same way, so the caller always gets a
-	 * Vector.
-	 */
-	private synchronized Vector loadPage(String s, String s1)
+	 * Vector. A redirect is followed by calling again with the target URL and one more in
+	 * redirects; once MAX_REDIRECTS have been followed, the next redirect gives the error page.
+	 */
+	private synchronized Vector loadPage(String s, String s1, int redirects)
 	{
 		ByteArrayOutputStream bytearrayoutputstream = null;
 		ByteArrayInputStream bytearrayinputstream = null;
@@ -360,8 +361,31 @@
 					.openOutputStream();
 				outputstream.write(s1.getBytes());
 			}
-			// Any status other than 200 is sent to the catch block, so the user sees the error
-			// page instead of an empty result.
+			// A redirect is followed by loading the target in a fresh call. A 307 repeats the
+			// request with the same method and body, while 301, 302 and 303 continue with a GET,
+			// as browsers do. This connection is closed first so that hops do not pile up.
+			String location = redirectTarget(httpconnection, s);
+			if (location != null)
+			{
+				if (redirects >= MAX_REDIRECTS) throw new Exception();
+				String body = httpconnection.getResponseCode() == 307 ? s1 : null;
+				try
+				{
+					outputstream.close();
+				}
+				catch (Exception ignored) { }
+				outputstream = null;
+				try
+				{
+					((Connection)httpconnection).close();
+				}
+				catch (Exception ignored) { }
+				httpconnection = null;
+				return loadPage(location, body, redirects + 1);
+			}
+			// Any other status than 200, including a redirect past the limit or one without a
+			// Location header, is sent to the catch block, so the user sees the error page
+			// instead of an empty result.
 			if (httpconnection.getResponseCode() != 200) throw new Exception();
 			inputstream = ((InputConnection)httpconnection).openInputStream();
 			bytearrayoutputstream = new ByteArrayOutputStream();
@@ -424,8 +448,9 @@
 
 	/**
 	 * Downloads the URL in field 1 and returns a record with id 1 holding a format code (attribute
-	 * 1) and the raw bytes (attribute 2). On any failure it returns the same record with no
-	 * attributes.
+	 * 1) and the raw bytes (attribute 2). Redirects are followed to the image's new location, up
+	 * to MAX_REDIRECTS of them, and the format is taken from the final URL. On any failure,
+	 * including too many redirects, it returns the same record with no attributes.
 	 */
 	public synchronized DataRecord[] fetchImage(DataRecord datarecord)
 	{
@@ -439,8 +464,20 @@
 		try
 		{
 			String url = datarecord.getString((short)1);
+			httpconnection = (HttpConnection)Connector.open(url);
+			// Redirects are followed, each hop closing the previous connection, up to
+			// MAX_REDIRECTS of them; past that the fetch fails like any other error.
+			String location;
+			for (int hops = 0; (location = redirectTarget(httpconnection, url)) != null; hops++)
+			{
+				((Connection)httpconnection).close();
+				httpconnection = null;
+				if (hops >= MAX_REDIRECTS)
+					throw new Exception();
+				url = location;
+				httpconnection = (HttpConnection)Connector.open(url);
+			}
 			String s = url.toLowerCase();
-			httpconnection = (HttpConnection)Connector.open(url);
 			if (httpconnection.getResponseCode() != 200)
 			{
 				((Connection)httpconnection).close();
@@ -453,8 +490,8 @@
 				bytearrayoutputstream.write(i);
 			// Image format: 1 = GIF, 2 = JPEG, 3 = other
 			int j = 3;
-			// The format comes from the lowercased URL ending. "pic.GIF" gives 1 and "pic.jpg"
-			// gives 2, while ".jpeg" or ".png" fall through to 3.
+			// The format comes from the lowercased ending of the final URL, after any redirects.
+			// "pic.GIF" gives 1 and "pic.jpg" gives 2, while ".jpeg" or ".png" fall through to 3.
 			if (s.endsWith(".gif"))
 				j = 1;
 			else
@@ -509,6 +546,57 @@
 			catch (Exception ignored) { }
 		}
 		return result;
+	}
+
+	/**
+	 * Returns where a 301, 302, 303 or 307 response points, resolved against the URL that was
+	 * requested, or null for any other status or when the Location header is missing.
+	 */
+	private static String redirectTarget(HttpConnection httpconnection, String url)
+		throws Exception
+	{
+		int code = httpconnection.getResponseCode();
+		if (code != 301 && code != 302 && code != 303 && code != 307)
+			return null;
+		String location = httpconnection.getHeaderField("Location");
+		if (location == null || location.trim().length() == 0)
+			return null;
+		return resolveUrl(url, location.trim());
+	}
+
+	/**
+	 * Turns a Location value into an absolute URL. A value with its own scheme is used as it is,
+	 * "?" replaces the query of base, "//" keeps the scheme of base, "/" keeps its scheme and
+	 * host, and anything else replaces the last path segment of base.
+	 */
+	private static String resolveUrl(String base, String location)
+	{
+		int colon = location.indexOf(':');
+		int slash = location.indexOf('/');
+		int query = location.indexOf('?');
+		if (colon > 0 && (slash == -1 || colon < slash)
+			&& (query == -1 || colon < query))
+			return location;
+		String path = base;
+		if (path.indexOf('?') != -1)
+			path = path.substring(0, path.indexOf('?'));
+		int schemeEnd = path.indexOf("://");
+		if (schemeEnd == -1)
+			return location;
+		if (location.startsWith("?"))
+			return (new StringBuffer(path)).append(location).toString();
+		if (location.startsWith("//"))
+			return (new StringBuffer(path.substring(0, schemeEnd + 1)))
+				.append(location).toString();
+		int hostEnd = path.indexOf('/', schemeEnd + 3);
+		String root = hostEnd == -1 ? path : path.substring(0, hostEnd);
+		if (location.startsWith("/"))
+			return (new StringBuffer(root)).append(location).toString();
+		if (hostEnd == -1)
+			return (new StringBuffer(root)).append("/").append(location)
+				.toString();
+		return (new StringBuffer(path.substring(0, path.lastIndexOf('/') + 1)))
+			.append(location).toString();
 	}
 
 	/**
@@ -633,6 +721,10 @@
 	public static String gatewayPort;
 	public static String sessionId;
 	/**
+	 * The most redirects loadPage and fetchImage follow for one request before giving up.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	/**
 	 * These are set only by open and cleared by close2. While inputStream is null, the reader
 	 * thread waits instead of reading.
 	 */
